`formatRelativeTime` decides "yesterday" and "the day before yesterday" only inside the current year, so a time from 31 December, viewed on 1 January, is shown as a full date instead of 昨天. Comparing only day-of-year numbers can also call a future date 昨天 or 前天. Both functions should label the previous two calendar days the same way across a year boundary.

Today `formatRelativeTime` first asks whether the two instants share a calendar year. Only then does it compare `dayOfYear()` values: for the same day, for `minusDays(1)` and for `minusDays(2)` of the current time. Any time from another year goes straight to the full `yyyy年M月d日` format. The class header promises that the two days before today read as 昨天 or 前天, and `formatDayLabel` already rolls over year boundaries with `Calendar.add`. Early January therefore gives the wrong answer. At 2024-01-01 10:00, a time from 2023-12-31 20:00 fails the year check and comes out as "2023年12月31日". `formatDayLabel` calls the same moment 昨天.

The comparison of bare day-of-year numbers has a second flaw. `minusDays(1)` from 2024-01-01 lands on 2023-12-31, whose day of year is 365. A time on 2024-12-30 passes the same-year test, and its day of year is also 365 because 2024 is a leap year. So that future date is labelled 昨天 instead of "12月30日". The root cause is that the code compares fields of a date, not whole calendar dates.

The cleanest fix uses Joda's `LocalDate`, which the library already provides. I take the calendar date of both instants with `toLocalDate()` in the same default zone the `DateTime` constructors already use. Then I compare whole dates: equal means same day, `today.minusDays(1)` means 昨天, `today.minusDays(2)` means 前天. Only after those checks does the year decide between the short month-day format and the full one. I considered keeping the structure and adding a special case for early January, but that keeps the fragile day-of-year comparison and still mislabels the future-date case. Reordering the checks around date equality removes both problems in one place. It also makes the separate `DateTime` objects for each comparison unnecessary.

The same-day branch stays the same. It keeps the absolute seconds difference, the minute and hour texts and the "1970-01-01" fallback, and its comment stays true. Times three or more days away in the same year still use `simpleDateFormat`, and other years still use `complteDateFormat`. The old comment claims the last day of the previous year "never gets here", and that becomes false, so I replace it. The Javadoc of `formatDayLabel` says its year rollover works "unlike formatRelativeTime", and that must now say both agree. `Product` is the caller of `formatRelativeTime`, and it only changes in those year-boundary cases.

Under the new code, 2023-12-31 20:00 viewed at 2024-01-01 10:00 gives 昨天, and 2023-12-30 gives 前天. 2024-12-30 viewed on 2024-01-01 gives "12月30日" instead of 昨天. A test should pin these three cases with a fixed clock and zone. It should also check that an ordinary same-year date four days back still gives the unpadded month and day, and that a date in a past year beyond two days still gives the full date.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TimeUtils {
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.SIMPLIFIED_CHINESE);
@@ -28,55 +29,34 @@
         SimpleDateFormat complteDateFormat = new SimpleDateFormat("yyyy年M月d日", java.util.Locale.CHINA);
 
         long serverTimeMills = System.currentTimeMillis();
-        //两个时间是否为同一年内
-        DateTime dateTime1 = new DateTime(time);
-        DateTime dateTime2 = new DateTime(serverTimeMills);
-        // Joda property equality compares the field value, so this is true when both instants fall
-        // in the same calendar year.
-        boolean isSameYear = dateTime1.year().equals(dateTime2.year());
+        // Whole calendar dates are compared, not field values, so day boundaries are found the
+        // same way in every year and across the turn of a year.
+        LocalDate targetDay = new DateTime(time).toLocalDate();
+        LocalDate today = new DateTime(serverTimeMills).toLocalDate();
 
         String relativeTime;
-        if (isSameYear) {
+        if (targetDay.equals(today)) {//一天内
             // The difference is taken as an absolute value, so a later time on the same day also
             // reads as "ago". 150 s gives "2 分钟前", anything under 60 s gives "0 分钟前", and 5400 s
             // gives 5400/3600 = "1 小时前".
             int sec = (int) Math.abs((serverTimeMills - time) / 1000);
-            //两个时间是否为同一天内
-            DateTime currentDate1 = new DateTime(serverTimeMills);
-            DateTime currentDate2 = new DateTime(time);
-            boolean isSameDay = currentDate1.dayOfYear().equals(currentDate2.dayOfYear());
-
-            if (isSameDay) {//一天内
-                if (sec < 3600) {
-                    relativeTime = sec / 60 + " 分钟前";
-                } else if (sec >= 3600 && sec < 24 * 3600) {
-                    relativeTime = sec / 3600 + " 小时前";
-                } else {
-                    relativeTime = "1970-01-01";
-                }
-            } else {//判断是否为昨天
-                DateTime currentDate3 = new DateTime(time);
-                DateTime currentDate4 = new DateTime(serverTimeMills).minusDays(1);
-                // Only dayOfYear is compared because the year already matched. A time on the last
-                // day of the previous year never gets here: it fails the year check and is shown
-                // as a full date.
-                boolean isYesterday = currentDate4.dayOfYear().equals(currentDate3.dayOfYear());
-                if (isYesterday) {
-                    relativeTime = "昨天";
-                } else {
-                    //判断是否为前天
-                    DateTime currentDate5 = new DateTime(time);
-                    DateTime currentDate6 = new DateTime(serverTimeMills).minusDays(2);
-                    boolean isDayBeforeYesterday = currentDate6.dayOfYear().equals(currentDate5.dayOfYear());
-                    if (isDayBeforeYesterday) {
-                        relativeTime = "前天";
-                    } else {
-                        // The same year but three or more days away gives an unpadded month and
-                        // day with no year.
-                        relativeTime = simpleDateFormat.format(new Date(time));
-                    }
-                }
+            if (sec < 3600) {
+                relativeTime = sec / 60 + " 分钟前";
+            } else if (sec >= 3600 && sec < 24 * 3600) {
+                relativeTime = sec / 3600 + " 小时前";
+            } else {
+                relativeTime = "1970-01-01";
             }
+        } else if (targetDay.equals(today.minusDays(1))) {//判断是否为昨天
+            // The last day of the previous year, viewed on the first day of this one, also
+            // reads as 昨天.
+            relativeTime = "昨天";
+        } else if (targetDay.equals(today.minusDays(2))) {//判断是否为前天
+            relativeTime = "前天";
+        } else if (targetDay.getYear() == today.getYear()) {
+            // The same year but three or more days away gives an unpadded month and
+            // day with no year.
+            relativeTime = simpleDateFormat.format(new Date(time));
         } else {
             relativeTime = complteDateFormat.format(new Date(time));
         }
@@ -87,7 +67,7 @@
     /**
      * Shifts the given time forward one day and compares it with today. If it then matches, the
      * original was yesterday. Calendar.add rolls over year boundaries, so the last day of one
-     * year, viewed on the first day of the next, gives 昨天 here, unlike formatRelativeTime.
+     * year, viewed on the first day of the next, gives 昨天 here, as in formatRelativeTime.
      */
     public static String formatDayLabel(long time) {
         Date date = new Date(time);
